The highscore screen tests can only open the screen with exactly five extra scores stored above the starting list, which fills the list to exactly ten rows. Two cases the screen must handle are never checked: a list that overflows, where more scores were stored than fit and the lowest starting entries must be gone from both the file and the screen, and a list with no new scores, where only the starting entries appear. The tests should be able to open the screen with a chosen number of earlier scores and cover both cases.

Today every screen test reaches the highscore screen through `openScores()`. It loads the stored starting list, adds five scores from "Top1" at 3100 to "Top5" at 3500 with wave 6, stores the list, and walks from the main menu to `HighscoreScene`. The count of five is fixed in the loop bound. That count is chosen so five added rows plus the five starting entries make exactly ten, which is what `localListShowsTenRowsOfNameScoreAndWave` checks.

So the screen is only ever tested at the edge where the list is exactly full. The ten-row cap is checked only in `rulesNewScoreLandsBeforeTheFirstLowerEntryAndTheListsGoThroughTheFiles`, on the `Score` singleton directly, never through what the screen reads from "hslocal.plist" and draws. A screen that drew more than ten rows from an overflowing file, or a store that wrote the uncut list, would pass every screen test. The short list of starting entries alone is checked on screen only after a reset confirm, never when the screen first opens.

The opening routine should take the number of scores to add instead. I keep `openScores()` with no arguments and have it return `openScores(5)`. `openVIPs` and most tests call it, and their comments rely on "Top5" at 3500 being row 0, so they keep exactly what they get today. The new `openScores(int added)` runs the same loop up to `added`. I considered copying the setup into each new test instead, as `resetVIPListRestoresTheStartingNames` does for its renamed VIP list. But the local setup is the same sequence each time with only the count different, so a parameter is the smaller and clearer choice.

The comment above the loop names "Top5" at 3500 as row 0. With a parameter that is only true for the default. It has to say that the scores climb from 3100 and that the highest, "Top" + added at 3000 + 100 × added, becomes row 0, naming the default as the example. Every score stays above the starting top of 2500 as long as `added` is at least zero. A count of zero simply skips the loop, and the store still writes the starting list to the file, so the screen has something to read.

For the overflow case I take seven. The rules test fixes the starting order: after fetching, "Coral" sits at index 2, and after the cut "Skipper" is the entry left last, at index 9, so "Skipper" is the fourth starting entry. "Finn" with 2500 is the first. With seven added scores, "Top7" at 3700 down to "Top1" at 3100 fill indices 0 to 6. The first three starting entries follow, which puts "Finn" at 7 and "Coral" at 9. "Skipper" and the entry below it are cut. Twelve rows become ten.

The test then pins down what follows from that. The view's table has 10 rows. Row 0 of the stored file is "Top7" with score 3700. Row 9 is "Coral". The screen texts contain "Top7", "3700 " (with the trailing space, as the score labels have), "Top1", "Finn" and "Coral", and they do not contain "Skipper". Under the present helper this case cannot be built at all. Five added scores always leave "Skipper" in place at row 8.

For the empty case I open with zero added scores. The table should have 5 rows. Stored row 0 is "Finn" and row 3 is "Skipper". The texts include "Finn", "2500 ", "Wave 5 ", "Coral" and "Skipper". The existing local list test already finds "Wave 5 " among the starting rows, so I can expect it here too. "Top1" must be absent, which confirms that no added score leaked in from the loop. This mirrors the state after a reset confirm, but here it is reached by the normal opening path.

One edge I want to avoid is asserting a name or score I cannot derive. I know only "Finn" at 2500, "Coral" at index 2 and "Skipper" at index 3 of the starting list. So the new checks name only those and the added "Top" rows. I compare scores only where I set them, plus Finn's 2500, which is already checked. `row(...)` already yields entries read with `getStringValue`. The rules test reads scores from the same kind of entry with `getIntValue("score")`, so the 3700 check uses that.

Nothing outside the tests changes. `openScores()` keeps its behaviour for its callers. The drag test's limit of top + 5 × 32 still rests on ten rows from the default five. The comment in the local list test that five added plus five starting entries fill ten rows stays true. No existing assertion is loosened. Both new tests go right after the ten-row test, so the three sizes of the local list, five, ten and twelve cut to ten, sit together.

@@ -41,13 +41,22 @@
 	/** Main to the highscore screen, with five scores of earlier games above the starting list. */
 	private static GameHost openScores()
 	{
+		return openScores(5);
+	}
+
+	/**
+	 * Main to the highscore screen, with {@code added} scores of earlier games above the starting
+	 * list: "Top1" at 3100 up to "Top" + added at 3000 + 100 × added, all with wave 6.
+	 */
+	private static GameHost openScores(int added)
+	{
 		GameHost game = GameHost.start();
 		// Loads the stored starting list first, so the five scores below are added on top of it
 		// rather than forming a list of their own.
 		Score.sharedInstance().fetchHighscoreLocal();
-		// Scores run from 3100 to 3500, all above the starting list's top of 2500, so with i = 5
-		// "Top5" at 3500 becomes row 0.
-		for (int i = 1; i <= 5; i++)
+		// Scores run upwards from 3100, all above the starting list's top of 2500, so the highest,
+		// "Top" + added, becomes row 0 (with the default five, "Top5" at 3500).
+		for (int i = 1; i <= added; i++)
 			Score.sharedInstance().addHighscore("Top" + i, 3000 + 100 * i, 6);
 		// Writes the list before the menu opens; the screen reads the stored file, not the
 		// singleton's unsaved rows.
@@ -80,6 +89,34 @@
 		List<String> texts = game.texts();
 		// The score and wave labels end in a space, so only these exact strings match.
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Top5", "3500 ", "Wave 6 ", "Finn", "2500 ", "Wave 5 ")));
+	}
+
+	@Test
+	public void localListKeepsOnlyTheTopTenWhenMoreScoresWereStored()
+	{
+		GameHost game = openScores(7);
+		// Seven added scores plus the five starting entries make twelve, cut to the ten highest.
+		assertEquals(10, game.child(ViewScore.class).table().size());
+		assertEquals("Top7", row("hslocal.plist", 0).getStringValue("name"));
+		assertEquals(3700, row("hslocal.plist", 0).getIntValue("score"));
+		// The starting entries down to Coral stay; Skipper and the entry below it are cut.
+		assertEquals("Coral", row("hslocal.plist", 9).getStringValue("name"));
+		List<String> texts = game.texts();
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Top7", "3700 ", "Top1", "Finn", "Coral")));
+		assertFalse(texts.contains("Skipper"));
+	}
+
+	@Test
+	public void localListWithoutNewScoresShowsTheStartingFive()
+	{
+		GameHost game = openScores(0);
+		// Nothing was added, so the stored file and the view hold only the five starting entries.
+		assertEquals(5, game.child(ViewScore.class).table().size());
+		assertEquals("Finn", row("hslocal.plist", 0).getStringValue("name"));
+		assertEquals("Skipper", row("hslocal.plist", 3).getStringValue("name"));
+		List<String> texts = game.texts();
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Finn", "2500 ", "Wave 5 ", "Coral", "Skipper")));
+		assertFalse(texts.contains("Top1"));
 	}
 
 	/** Drag up 40 px, then R1/L1 by a sixth of the canvas, never past the last row. */
